The Edit Models dialog only ever edits one model. If several rows of the mix table are selected, the model editor opens just for the first one and the rest of the selection is ignored. With no row selected at all, the edit action fails outright instead of doing nothing. Users who tune several models of a mix have to reopen the editor row by row, and each change becomes its own undo step. Editing should walk through every selected model in turn. All confirmed changes should form one undoable step, and the selection should still be there afterwards.

Today EditModel reads a single index with mixtable.getSelectedRow() and opens one modal EditModel dialog for the model at that position in fullmix.data. When the dialog comes back with jobmustbedone set and the serialized edited model differs from the serialized original, it calls AddUndo(0), removes the old row, inserts mywin.mod at the same index, refreshes the table and the Undo button. Everything hangs off that one curselect value.

This falls short in two ways. getSelectedRow on a table (mixtable is probably a JTable, given that call) returns only the first selected row. A user who selects rows 1 and 3 and presses edit gets a dialog for row 1, and row 3 is silently skipped. When nothing is selected, getSelectedRow returns -1 and fullmix.data.get(-1) throws, so the action crashes rather than being a no-op. The second problem is a plain gap, but it sits in the same code path, so the rework covers it too.

What I want is a loop over mixtable.getSelectedRows(). Each selected model opens in its own modal EditModel dialog, one after another. The existing pieces stay the same: the constructor call with frameowner, true and the OneModel at that row, the blocking show(), the jobmustbedone check and the Serialize comparison. The only thing that changes is where the outcome of each dialog goes.

The key decision is when to apply the changes. I could replace each row right after its dialog closes and call AddUndo(0) each time. That would push one undo entry per model, so undoing a three-model session would take three clicks. I think that is wrong for what the user sees as one action. AddUndoEditMixStructure on the frame probably snapshots the whole mix structure. So I collect the confirmed, really changed models first, as row numbers in one Vector and models in another. When the loop ends and at least one model changed, I call AddUndo(0) once, before touching fullmix.data, and then replace every collected row in place. One undo entry then restores the mix as it was before the session. UpdateTable and PrepareUndoButton run once at the end instead of once per row.

Replacing in place keeps every index valid. Each replacement is a remove at currow followed by insertElementAt at the same currow, so the vector's length and the positions of the other rows never shift. The stored indices stay correct however many rows I replace. The dialogs also all see the original models, because nothing is applied until the loop is done, and every selected index is a different row. I cast the stored model back to OneModel before inserting it, so this works whether fullmix.data is a raw Vector or a typed one.

Cancel needs a rule. In the single-model case, cancelling means nothing happens, and that has to stay true. With several models, I let a cancelled dialog stop the sequence. Someone who selected ten rows and realises it was a mistake should not have to dismiss nine more dialogs. Changes confirmed before the cancel are still applied, under the one undo entry, so they are easy to revert. A confirmed dialog whose model serializes exactly as before is simply not collected, the same as today.

For an empty selection, getSelectedRows returns an empty array and the method returns at once. I also skip any index that falls outside fullmix.data.size() while looping, so a table and vector that are briefly out of step cannot cause the same out-of-range failure. When no model ends up changed, no undo entry is added and the table is not touched, which matches the present behaviour for an unchanged or cancelled edit.

UpdateTable probably rebuilds the table model, and that usually drops the JTable selection. With one row that is a small annoyance. With several rows it means the user loses the group they just worked on. So after applying the changes I reselect the original rows with a small helper. It clears the selection and adds each row that still lies within mixtable.getRowCount(). I keep it separate from SaveSelection, which DoUndo already uses and which probably has a counterpart in EditMix. I give it a distinct name, ReselectRows, so it cannot accidentally override or shadow something in the parent. I only call it when something was applied, because otherwise the table was not rebuilt and the selection is untouched.

Other parts of the file stay as they are. AddUndo, PrepareUndoButton, DoUndo and CloseWindow are not touched. The one caller, MainProjectFrame, constructs OLEditMix with itself, itself, true and productmix, and the constructor does not change. The header comment gets a sentence on multi-row editing and the single undo entry, and the comment inside EditModel is rewritten to describe the loop. The only new import is java.util.Vector.

Two examples. First, rows 1 and 3 are selected and the user changes both. Today one dialog opens for row 1, one undo entry is pushed and only row 1 is replaced; row 3 is never offered. After the rework, two dialogs open in order. After the second closes, one AddUndo(0) call runs, rows 1 and 3 are replaced, the table updates, and rows 1 and 3 are selected again. A single Undo click brings both back. Second, nothing is selected. Today get(-1) throws, and after the rework the method returns with no dialog and no undo entry.

A test should pin these down. Selecting a single row and changing it gives exactly one undo entry and one replaced row, as today. Selecting two rows and changing both gives one undo entry and both rows replaced at their own indices, with the other rows unchanged. Cancelling the second of three dialogs keeps the first change and leaves the second and third models alone. An empty selection does nothing and throws nothing. Confirming without a real change adds no undo entry. After a multi-row edit the original rows are still selected.

@@ -1,7 +1,8 @@
 /*
  * Specializes the EditMix dialog for a MainProjectFrame: model edits are recorded in the frame's
  * ODUndoDispatch, the dialog's Undo button mirrors that history, and closing the dialog refreshes
- * the frame's operation and workstation views.
+ * the frame's operation and workstation views. Editing walks through every selected model of the
+ * mix table in turn and records all confirmed changes of that session as a single undo entry.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import CalleDor.OneModel;
 
 import java.awt.Frame;
+import java.util.Vector;
 
 public class OLEditMix extends EditMix
 {
@@ -44,26 +46,48 @@
 
     public void EditModel()
     {
-        int curselect;
-        curselect=mixtable.getSelectedRow();
-        EditModel mywin;
-        mywin=new EditModel(frameowner,true,(OneModel) fullmix.data.get(curselect));
-        mywin.show();
-        // The modal EditModel dialog blocks in show(); its result is applied only when confirmed
-        // and when the serialized edited model differs from the original, and the undo entry is
-        // recorded before the row at curselect is replaced in place.
-        if (mywin.jobmustbedone)
+        int[] selectedrows;
+        selectedrows=mixtable.getSelectedRows();
+        // Without a selected row there is no model to edit
+        if (selectedrows.length == 0) return;
+
+        // Each selected model is edited in turn in its own modal EditModel dialog, which blocks in
+        // show(). A result is kept only when confirmed and when the serialized edited model differs
+        // from the original. Cancelling a dialog stops the sequence; changes confirmed before it
+        // are still applied.
+        Vector editedrows=new Vector();
+        Vector editedmodels=new Vector();
+        for (int i=0;i<selectedrows.length;i++)
         {
+            int curselect=selectedrows[i];
+            if ((curselect < 0) || (curselect >= fullmix.data.size())) continue;
+            EditModel mywin;
+            mywin=new EditModel(frameowner,true,(OneModel) fullmix.data.get(curselect));
+            mywin.show();
+            if (!mywin.jobmustbedone) break;
             String mod1=mywin.mod.Serialize();
             String mod2=mywin.themodel.Serialize();
             if (mod1.compareTo(mod2) != 0)
             {
-                AddUndo(0);
-                fullmix.data.remove(curselect);
-                fullmix.data.insertElementAt(mywin.mod,curselect);
-                UpdateTable();
-                PrepareUndoButton();
+                editedrows.addElement(Integer.valueOf(curselect));
+                editedmodels.addElement(mywin.mod);
             };
+        };
+
+        // A single undo entry is recorded before any row is touched, so one undo restores the mix
+        // as it was before the whole session; rows are then replaced in place.
+        if (editedrows.size() > 0)
+        {
+            AddUndo(0);
+            for (int i=0;i<editedrows.size();i++)
+            {
+                int currow=((Integer) editedrows.get(i)).intValue();
+                fullmix.data.remove(currow);
+                fullmix.data.insertElementAt((OneModel) editedmodels.get(i),currow);
+            };
+            UpdateTable();
+            PrepareUndoButton();
+            ReselectRows(selectedrows);
         };
     }
 
@@ -111,4 +135,15 @@
         frameowner.wortab.InvalidateAll();
         frameowner.Refresh("MSTR");
     }
+
+    // Selects again the given rows of the mix table, as far as they still exist
+    public void ReselectRows(int[] rows)
+    {
+        mixtable.clearSelection();
+        for (int i=0;i<rows.length;i++)
+        {
+            if ((rows[i] >= 0) && (rows[i] < mixtable.getRowCount()))
+                mixtable.addRowSelectionInterval(rows[i],rows[i]);
+        };
+    }
 }
